When a home refresh fails while widgets are already cached, the screen keeps showing the old widgets and the caller of requestHomeData cannot tell that anything went wrong. Let the caller find out whether the refresh succeeded, so it can tell the user. The displayed widgets must not change.

requestHomeData wraps getHomeWidgets in runCatching and turns any exception into a null apiWidgets. The function declares no return type, so its caller gets Unit whether the fetch worked or not. The only trace of a failure is the placeholder with viewType "error" that goes into homeWidgetsChannel. As far as I can tell, homeWidgets uses that pushed list only when the cache is empty, so a user with cached widgets sees old content and no hint that the refresh failed.

I make requestHomeData return a Boolean, computed from the same apiWidgets != null check that already picks the branch. Letting the placeholder override the cache would replace useful content with an error entry, which is worse for the user. An observable failure flag would also work, but it would have to be reset on each request and could mix up two overlapping requests. A return value belongs to exactly one call. Rethrowing the exception would break callers that rely on requestHomeData absorbing fetch failures.

Suppose getHomeWidgets throws an IOException. At present the placeholder is pushed and the caller gets Unit; with the change the same placeholder is pushed and the caller gets false. If the fetch returns a response, the caller gets true instead of Unit, even when that response contains no widgets, because only null counts as a failure. runCatching also catches cancellation, so a cancelled fetch can yield false as well. I state that in the comments so that a caller does not take every false for a network problem.

Both home view models receive this use case in their constructors. A call that ignores the result still compiles, but any place that needs a Unit result has to be checked. A test should pin down true for a successful fetch, false for a throwing one, and false with a filled cache while homeWidgets still emits the cached list. It should also confirm that the placeholder is still pushed on failure.

@@ -46,11 +46,20 @@
         emit(remoteHomeRepository.getHomeMessage().message)
     }
 
-    suspend fun requestHomeData() {
+    /**
+     * Refreshes the home widgets from the remote repository.
+     *
+     * Returns true once the fetched widgets are saved, and false if they could not be fetched.
+     * After a failure homeWidgets shows the error placeholder only when nothing is cached.
+     * Otherwise it keeps the cached widgets, and this result is the only sign that they may be
+     * out of date.
+     */
+    suspend fun requestHomeData(): Boolean {
         // This gives combine its first value and clears any earlier error placeholder, so the
         // cache alone decides what is shown until the request ends.
         homeWidgetsChannel.emit(emptyList())
-        // A thrown exception becomes null and leads to the error branch.
+        // A thrown exception, cancellation included, becomes null. It leads to the error branch
+        // and a false result.
         val apiWidgets = runCatching { remoteHomeRepository.getHomeWidgets() }.getOrNull()
 
         if (apiWidgets != null) {
@@ -77,5 +86,8 @@
                 )
             )
         }
+
+        // An empty widget list from the server still counts as a successful refresh.
+        return apiWidgets != null
     }
 }
